Both helpers here look only at the fields declared directly on the bean's own class. A bean that gets its identifier from a shared base class, which is a common entity layout, is reported as having no annotated property at all. Copying between two beans that share a base class silently skips every base-class property. Both helpers should take the whole class hierarchy into account, with the bean's own fields taking precedence. Beans that use no inheritance must behave exactly as they do today, because other parts of the DAO layer build on both helpers.

Today `getPropertyName` calls `o.getClass().getDeclaredFields()` and returns the first field that carries the annotation. `copyBean` builds its two lists from `ori.getClass().getDeclaredFields()` and `dest.getClass().getDeclaredFields()`. `getDeclaredFields` never returns inherited members, and the inline comments say so openly: superclass fields are never searched and never copied. This is not a bug in the loop logic. The scope is simply too narrow for beans built on inheritance, which is the normal way to share an id or audit columns between entities.

Take a base class `Base` with an `@Id Long id` and its accessors, and a subclass `Child extends Base` that declares only `String name`. Under the present lines, `getPropertyName(new Child(), Id.class)` returns null, because `Child` declares no annotated field. A DAO that relies on this to find the key would treat the entity as having none. For copying, suppose `A extends Base` and `B extends Base` both declare `name`, with an `A` holding id 7 and name "max". `copyBean(b, a)` copies only `name`, and `b.id` keeps whatever it had before. After the change the first call returns "id", and the copy moves both `name` and `id`, since both fields match by name and by identical type, `Long` in the case of `id`.

I want one private helper that gathers the fields of a class and all its superclasses, and both public methods should use it. The obvious alternative is `Class.getFields()`. It does walk the hierarchy, but it returns only public fields, and bean fields are almost always private, so it would find nothing useful. Walking `getSuperclass()` by hand and calling `getDeclaredFields()` on each level is the only reflective way to reach private inherited fields. The walk stops at `Object` or at null, so an interface or primitive cannot loop, and `Object` adds nothing anyway.

Order matters for `getPropertyName`. Its javadoc promises the first annotated field, so the helper lists the bean's own class first and then each superclass in turn. A subclass that declares its own annotated field still wins over the base class, and every bean without inheritance gets exactly the fields it gets today, in the same order. The existing caveat still holds within a single class: `getDeclaredFields` has no defined order, so "first" is not fixed when one class has several annotated fields. I keep that remark in the comment and narrow it to one class.

Shadowing is the subtle case. A subclass may redeclare a field with the same name as one in its superclass, possibly with a different type. `PropertyUtils` resolves properties through getters and setters, not fields, so there is only ever one property per name on the bean. If I kept both fields, `copyBean` could match the superclass field's type against the destination and copy through an accessor whose type belongs to the subclass field. So the helper keeps a set of names already seen and drops any superclass field hidden by a field lower in the hierarchy. Within a single class names are unique, so this filter never removes anything from a bean without inheritance. For `getPropertyName`, a hidden superclass field no longer counts even if it is annotated. That fits, because the name would now refer to the subclass's field.

`copyBean` otherwise keeps its rules. A field is copied only when the name matches exactly and the types are identical. `serialVersionUID` is skipped regardless of case, so the same constant on a base class is skipped too. Null values are copied over as before. The Chinese comment describing what is copied and the English note saying superclass fields are never copied both become false, so I rewrite them. I also add a sentence to the javadoc so callers learn that base-class properties now take part.

There is one consequence a caller will notice. Inherited fields go through `PropertyUtils` like the others, so they need a getter on `ori` and a setter on `dest`. Before, a base class with a private field and no accessor was invisible. Now `copyBean` will throw for it, just as it already throws for such a field on the bean's own class. I choose not to filter with `isReadable`/`isWriteable`. That would also change today's behaviour for own-class fields, which currently fail loudly, and this task does not ask for that. The rule stays the same everywhere: a matching field needs accessors.

The imports change a little. `Arrays.asList` is no longer needed, because the helper returns a `List<Field>` directly. `ArrayList`, `HashSet` and `Set` come in for the helper. Callers in the tests use a bean with an `@Id id` field and another bean without one, plus a plain `copyBean(dest, ori)`. None of that depends on inheritance, so `"id"` and null are still returned, and probably the same values are still copied.

A test should pin down several things. An annotated field on a superclass is found. A subclass's own annotated field is preferred over the superclass one. Two sibling classes of a common base get the base property copied. A shadowing field with a different type does not produce a mismatched copy. A class with no superclass other than `Object` gives the same results as before.

@@ -1,8 +1,10 @@
 package com.jalvalor.dao.util;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -15,18 +17,18 @@
 
 
     /**
-     * get the name of the first declared field carrying the given annotation. returns null if none found
+     * get the name of the first field carrying the given annotation, searching the bean's own
+     * class first and then its superclasses. returns null if none found
      *
      * @param o         bean object which to reflect
      * @param annotation annotation to look for, e.g. @Id
      * @return field name or null
      */
     public static String getPropertyName(Object o, Class annotation) {
-        // Only fields declared on the object's own class are searched, not inherited ones.
-        // getDeclaredFields has no defined order, so "first" is not fixed when several fields
-        // carry the annotation.
-        Field[] fields = o.getClass().getDeclaredFields();
-        for (Field f : fields) {
+        // Fields of the object's own class are searched before inherited ones, so a subclass
+        // field wins over a superclass field. Within one class getDeclaredFields has no defined
+        // order, so "first" is not fixed when several fields there carry the annotation.
+        for (Field f : getAllFields(o.getClass())) {
             if (f.isAnnotationPresent(annotation)) {
                 return f.getName();
             }
@@ -47,17 +49,20 @@
      * <p>
      *   expected bean2.value is "max"
      * </pre>
+     * <p>
+     * fields inherited from superclasses are compared as well, so two beans sharing a base
+     * class also get the base class properties copied.
      *
      * @param dest 目标对象
      * @param ori  源对象
      * @throws Exception
      */
     public static void copyBean(Object dest, Object ori) throws Exception {
-        // 只复制两者都声明了且名称、类型均相同的字段
-        List<Field> fOri = Arrays.asList(ori.getClass().getDeclaredFields());
-        // Only fields declared directly on each runtime class are compared, so superclass fields
-        // are never copied.
-        List<Field> fDest = Arrays.asList(dest.getClass().getDeclaredFields());
+        // 只复制两者都声明了（含继承的）且名称、类型均相同的字段
+        List<Field> fOri = getAllFields(ori.getClass());
+        // Fields declared on superclasses are compared too. When a subclass re-declares a field
+        // with the same name, only the subclass field is considered.
+        List<Field> fDest = getAllFields(dest.getClass());
         String name;
         for (Field f : fOri) {
             name = f.getName();
@@ -76,4 +81,26 @@
         }
     }
 
+    /**
+     * collect the fields declared on the given class and all of its superclasses, up to but not
+     * including Object. fields of the class itself come first, followed by those of each
+     * superclass in turn. a superclass field hidden by a field of the same name further down
+     * the hierarchy is left out.
+     *
+     * @param clazz class to reflect
+     * @return declared and inherited fields, never null
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
 }
